Repeating a user search while the same search is still running throws away work. getPersonsList cancels the running request and sends an identical one, although each request asks for up to 9999 users, so the answer arrives later than it needs to.

A call that would send exactly the same request as the search in flight should let that search finish and deliver its result to personsData, without cancelling or restarting anything. A search with different parameters must still replace the running one, and a search repeated after the previous one has ended must still be sent.

getPersonsList starts by calling personsJob?.cancel() unconditionally, then launches a new request and stores its job. That rule is right when the query has changed, because a slow answer to an old query must not overwrite a newer one in personsData. It is wasteful when the query is the same. The running request is already going to produce the answer the caller wants, yet it is dropped and the wait starts again from zero.

The cost is not small here, because page_size is "9999" and page_num is "1", so one response can carry every matching user. Cancelling on the client probably does not stop the server from finishing the first query either, so a repeat can mean the same large list is prepared twice. If identical calls keep arriving faster than the server answers, each one cancels its predecessor and no result is delivered until the calls stop.

The method cannot recognise a repeat today, for two reasons. Nothing records what the running job was started with, and the parameter map only comes into existence inside the requestIntoLiveData block, after the cancellation has already happened. So I want the map built at the top of the method, before any decision about the running job, and I want to keep the map that belongs to personsJob in a private field, personsParams. If personsJob is still active and the two maps are equal, the method returns. Otherwise it cancels and launches as it does now, and passes the map it has already built to getOrgUsers.

I compare the maps rather than the three raw arguments, because the map is what is actually sent. Suppose the first call passes keyword "", orgIds "12" and deptIds null, and the second passes keyword null, orgIds "12" and deptIds "". Both produce status "1", is_deep false, not_org_deep true, need_dept_deep false, page_num "1", org_ids "12" and page_size "9999". Under the present code the second call cancels the first and sends those seven entries again. With the comparison it returns early, and the first request fills personsData. Comparing raw arguments would miss this, since null and "" are different values.

The reverse case matters just as much. A keyword of "eng" followed by "engi" gives maps that differ in the keyword entry, so the first search is cancelled and the second is sent, exactly as now. A keyword of " " followed by "" also counts as a change: a keyword of only spaces sets neither the three flags nor the keyword key, while the empty keyword sets the flags. Those are two different requests today and they must remain so, which means the isNullOrEmpty and isNullOrBlank checks have to move across unaltered.

The other obvious remedy is to wait briefly before sending, so that a burst of calls collapses into one. I decide against it because it would delay every search, including a single deliberate one, and it needs an interval that nothing in this code suggests. Reducing the page size would also make each request cheaper, but callers would then receive fewer users than they do today. Recognising an identical running request adds no delay and leaves the request contents alone.

The isActive check keeps this from turning into a cache. Once a search has succeeded, failed or been cancelled, its job is no longer active, so the same parameters go out again and a retry after an error still works. I assign personsParams right after personsJob, so that the map always describes the job stored beside it. There are two consequences to accept. A repeated call during a stalled request now waits for that request instead of starting afresh, and it probably no longer triggers another loading state on personsData. A caller that wants a result newer than the running request has to wait until that request ends.

DepartmentTreeActivity and OrganizationTreeActivity both use this view model, and neither needs to change, because the signature of getPersonsList and the type of personsData stay as they are. The header comment does need correcting: it says that both methods build the map inside launchRequest and that any earlier search is cancelled, and neither statement would hold any more.

A test should hold the first getOrgUsers call open and check four things. An equivalent second call, including the null and "" variant above, should cause no second request, and the first result should reach personsData. A call with a different keyword should cancel the first and send its own request. The pair " " and "" should count as different. Finally, repeating the same arguments after the first request has completed or failed should send a new request.

@@ -1,9 +1,9 @@
 /*
  * Fetches an organization tree and the users within selected organizations or departments, and
- * publishes each result to its own StateLiveData. Both methods build a parameter map inside
- * launchRequest and call FlowApiService. The tree request goes through requestWithLoading together
- * with loadingState. The user search cancels any earlier search still running, so personsData
- * reflects only the latest call.
+ * publishes each result to its own StateLiveData. Both methods build a parameter map and call
+ * FlowApiService from launchRequest. The tree request goes through requestWithLoading together
+ * with loadingState. The user search cancels a running search that has other parameters and lets
+ * one with the same parameters finish, so personsData reflects only the latest query.
  */
 package com.rensarix.fino.flow.viewmodel
 
@@ -25,6 +25,8 @@
      * through it.
      */
     private var personsJob: Job? = null
+    /** The request parameters personsJob was started with, used to recognise a repeated search. */
+    private var personsParams: HashMap<String, Any>? = null
     var companyData = StateLiveData<CompanyBean>()
     var personsData = StateLiveData<CommonPageData<UserBean>>()
 
@@ -44,40 +46,43 @@
     }
 
     fun getPersonsList(keyword: String?, orgIds: String?, deptIds: String?) {
-        // Drop the result of any earlier search still in flight
+        val map = HashMap<String, Any>()
+        map["status"] = "1"
+        // A keyword of only spaces gets neither these flags nor the keyword key, because this
+        // check uses isNullOrEmpty while the one below uses isNullOrBlank.
+        if (keyword.isNullOrEmpty()) {
+            map["is_deep"] = false
+            map["not_org_deep"] = true
+            map["need_dept_deep"] = false
+        }
+        map["page_num"] = "1"
+        if (!keyword.isNullOrBlank()) {
+            map["keyword"] = keyword
+        }
+        if (!orgIds.isNullOrBlank()) {
+            map["org_ids"] = orgIds
+        }
+        if (!deptIds.isNullOrBlank()) {
+            map["dept_ids"] = deptIds
+        }
+        // Asking for page 1 with a page size of 9999 requests the matching users in a single page.
+        map["page_size"] = "9999"
+
+        // The running search already sends exactly this request, so let it finish
+        if (personsJob?.isActive == true && personsParams == map) {
+            return
+        }
+        // Drop the result of an earlier, different search still in flight
         personsJob?.cancel()
         // The job is stored so the next call can cancel it, which keeps a slower earlier search
         // from writing over a newer one in personsData.
         personsJob =
             launchRequest {
                 requestIntoLiveData(personsData) {
-                    val map = HashMap<String, Any>()
-                    map["status"] = "1"
-                    // A keyword of only spaces gets neither these flags nor the keyword key,
-                    // because this check uses isNullOrEmpty while the one below uses
-                    // isNullOrBlank.
-                    if (keyword.isNullOrEmpty()) {
-                        map["is_deep"] = false
-                        map["not_org_deep"] = true
-                        map["need_dept_deep"] = false
-                    }
-                    map["page_num"] = "1"
-                    if (!keyword.isNullOrBlank()) {
-                        map["keyword"] = keyword
-                    }
-                    if (!orgIds.isNullOrBlank()) {
-                        map["org_ids"] = orgIds
-                    }
-                    if (!deptIds.isNullOrBlank()) {
-                        map["dept_ids"] = deptIds
-                    }
-                    // Asking for page 1 with a page size of 9999 requests the matching users in a
-                    // single page.
-                    map["page_size"] = "9999"
-
                     createService(FlowApiService::class.java)
                         .getOrgUsers(map)
                 }
             }
+        personsParams = map
     }
 }
